The public-call tests each look at a single point and stop there. The script test never checks that the adapter keeps working across later script calls, or that the same point gives the same AIC again. The EM test does not check the shape of the optimum, or that a restart from it holds the cost. The MCMC test reads lines 2500 to 5000 of the chain without checking the file's length or that its lines are well formed. I want these cases sharpened so that a drifting adapter, a restless EM result or a short, ragged or non-finite chain is caught.

The script test runs one `Interpreter.eval` that sets the data, configures the model, evaluates `value` at {0.5, 2, 0.5} and reads `getRealParams`. It then checks `n`, a bounded `aic` and the real parameters {0.5, 2, 1 − exp(−0.5)}. Everything is checked at that single point. Nothing shows that a later script call, made through the same interpreter, still reaches the same adapter. Nothing shows that the real parameters follow a new point or that the AIC is reproducible. Scripts call `value` many times during an optimisation, so this is the behaviour that matters most to them.

I add the new script calls after the existing assertions, not inside the first eval string. That choice is deliberate. If `getRealParams` hands back an internal array that the next `value` call overwrites, evaluating a second point inside the same eval would silently change `real` before it is asserted. Splitting the calls keeps the existing check exactly as it is. The first new eval evaluates {1, 3, 2} and reads the real parameters back. Going by the rule the existing assertion already pins down, these should be {1, 3, 1 − exp(−2)}, about {1, 3, 0.8647}. I assert that before the next eval for the same aliasing reason. The second new eval returns to {0.5, 2, 0.5}, and the value it gives must equal the earlier `aic` to within 1e-9. That is the same tolerance the EM test already uses for recomputed AICs.

The EM test checks that `minimize` lowers the AIC below the starting value. It also checks that the reported cost matches `getAic` at the returned point. It does not check that the point still has the three parameters the configuration asks for. It also does not check that the result is stable: another EM run started from that optimum should not end at a higher cost. I add both checks. The second check uses `optimum.getCost()` plus 1e-9 as the bound, so ties and rounding pass, while a run that climbs away from its own optimum fails. I pass a clone of the point, so the check cannot depend on whether `EMAlgorithm` changes its starting array.

I chose a restart rather than a second, different starting point. A different start could settle in another local optimum, and any comparison between the two would then be brittle. A restart from the optimum has one clear expected outcome.

The MCMC test reads `chain1[0, 1, 1, 0, 1, 0].txt` and averages the first column over `chain.subList(2500, 5000)`. If the file had fewer than 5000 lines, this would throw `IndexOutOfBoundsException` rather than fail with a clear assertion. If it had more lines, nothing would notice. A line with a missing tab would not be noticed either, and neither would a NaN in the first column. A NaN would make the sum NaN, and `NaN < 2` is false, so the test would fail, but with no hint of why.

So I assert exactly 5000 lines first. Then I require every line to have as many tab-separated fields as the first line, and a finite first field. I limit the finiteness check to the first column because that is the only column the test already knows to be numeric. The other columns may hold something I should not assume.

I move the averaging into a small private helper, `meanOfFirstColumn(chain, from)`. It sums the first field from line `from` to the end and divides by the number of lines summed. Because the size is now asserted to be 5000, `meanOfFirstColumn(chain, 2500)` sums the same 2500 lines and divides by the same 2500 as the present loop, so the `< 2` bound keeps its meaning. The comment about skipping the first 2500 lines stays true and sits next to the call. The helper also lets any later chain check reuse the same burn-in average without copying the loop.

No production code changes, and none of the existing assertions are dropped or loosened. Each test still uses only the classes it already used, plus `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed.

@@ -47,6 +47,14 @@
 		assertTrue(aic > 0 && aic < 1e98);
 		// The first two values come back unchanged, while the third comes back as 1 - exp(-0.5).
 		assertArrayEquals(new double[] {0.5, 2, 1 - Math.exp(-0.5)}, (double[]) script.get("real"), 1e-12);
+		// Later scripts on the same interpreter reach the same adapter: a second point gives its own
+		// real parameters, and going back to the first point gives back the same AIC.
+		script.eval("adapter.value(new double[] {1, 3, 2});"
+				+ "otherReal = adapter.getRealParams();");
+		assertArrayEquals(new double[] {1, 3, 1 - Math.exp(-2)}, (double[]) script.get("otherReal"), 1e-12);
+		script.eval("again = adapter.value(new double[] {0.5, 2, 0.5});");
+		double again = (Double) script.get("again");
+		assertEquals(aic, again, 1e-9);
 	}
 
 	@Test
@@ -58,6 +66,10 @@
 		assertTrue(optimum.getCost() < start);
 		// The reported cost must equal the AIC recomputed at the returned point, within 1e-9.
 		assertEquals(population.getAic(optimum.getPoint(), false), optimum.getCost(), 1e-9);
+		assertEquals(3, optimum.getPoint().length);
+		// Starting again from the optimum must not end above the cost already reached.
+		PointCostPair restart = new EMAlgorithm(population, optimum.getPoint().clone()).minimize();
+		assertTrue(restart.getCost() <= optimum.getCost() + 1e-9);
 	}
 
 	@Test
@@ -72,12 +84,29 @@
 		Run.assertOneLinePerBatch(dir);
 		// the chain keeps to the force of infection that the data's few infections allow
 		List<String> chain = Files.readAllLines(new File(dir, "chain1[0, 1, 1, 0, 1, 0].txt").toPath());
-		double sum = 0;
+		// The chain holds exactly 5000 lines, each with as many tab-separated columns as the first
+		// and a finite number in the first column.
+		assertEquals(5000, chain.size());
+		int columns = chain.get(0).split("\t").length;
+		for (String line : chain) {
+			String[] fields = line.split("\t");
+			assertEquals(columns, fields.length);
+			double force = Double.parseDouble(fields[0]);
+			assertTrue(!Double.isNaN(force) && !Double.isInfinite(force));
+		}
 		// Averages the first column over the second half of the 5000 lines, leaving out the first
 		// 2500 as the chain settles.
-		for (String line : chain.subList(2500, 5000)) {
+		assertTrue(meanOfFirstColumn(chain, 2500) < 2);
+	}
+
+	/**
+	 * Averages the first tab-separated column of the chain from line {@code from} to its end.
+	 */
+	private static double meanOfFirstColumn(List<String> chain, int from) {
+		double sum = 0;
+		for (String line : chain.subList(from, chain.size())) {
 			sum += Double.parseDouble(line.split("\t")[0]);
 		}
-		assertTrue(sum / 2500 < 2);
+		return sum / (chain.size() - from);
 	}
 }
